The debit card request tests check a wrong TPIN only by its toast and by the missing server record. They never check that the form stays where it is rather than going on to the result screen. Nothing covers the most common follow-up either: a user who mistypes the TPIN and then corrects it on the same form. A refusal that clears the chosen account or branch, or that blocks the second attempt, would go unnoticed. The refusal should be pinned down more tightly, and a retry with the right TPIN should end in the request being recorded.

Today one private helper, `request(tpin)`, does everything in a single pass. It builds the dashboard and drains the screens the dashboard started on its own. It clicks through to the offline dashboard and then to `DebitCardSelectType`, selects index 1 on the card type spinner, and picks account "100200301" and branch "Phuentsholing Branch". Then it types the TPIN, taps confirm, and returns the form without waiting for a reply. Each test then waits for its own outcome. The success test waits on `AppRun.awaitNextActivity(form)` and inspects the result screen and the server record. The refusal test waits for any toast, compares its text and checks that `find` returns null.

That refusal test has a gap. It proves a toast appeared and that nothing was recorded. It says nothing about where the user ends up. If the refusal path also started `TransactionResultDisplay`, or some other screen, the test would still pass, because it never reads the form's started activities after the toast. Staying on the form is the defining behaviour of a refused TPIN, so it deserves an explicit check.

The second gap is the retry. Because the helper fuses navigation, selection and confirmation, there is no way to confirm the same form twice. Each call to `request` builds a new dashboard and a new form. So no test covers a wrong TPIN followed by the right one on the form the user is already looking at. That flow exercises whatever state the form keeps between replies: the spinner selections and whether the confirm button still works after a refusal. A bug there would never be caught.

I am splitting the helper along the line the flow already has. `openForm()` does the navigation and the three selections and returns the form. `confirm(form, tpin)` types the TPIN and taps confirm. `request(tpin)` stays with the same signature and the same behaviour, now written as `confirm(openForm(), tpin)` and returning the form. The existing tests keep calling it unchanged. The comment saying the tap returns without waiting moves with the tap into `confirm`, where it is still true.

I also move the two outcome checks into helpers so the new test can reuse them without copying them. `assertRecorded(form)` holds exactly what the success test did:
- it awaits the next activity and checks it is `TransactionResultDisplay`;
- it opens that screen and checks that the detail text starts with "Your New Debit Card debit card request for account 100200301 has been received.";
- it checks that the server record holds "New Debit Card" and "Phuentsholing Branch, Zangdopelri".

`assertRefused(form)` holds the toast await and the toast text check. It then adds `assertNull(shadowOf(form).getNextStartedActivity())` and keeps the null check on `find`. No existing assertion is dropped or loosened; the refusal only gains one.

I considered a separate test just for "no screen after refusal". Putting the check inside the refusal helper is better, because every refusal then gets it, including the one inside the retry test. The retry test really depends on it: if the failed attempt had queued an activity, the later `awaitNextActivity` would probably pick up that stale intent instead of the real result.

The new test, `theRightTpinAfterARefusalRecordsTheRequest`, runs `request("1111")`, asserts the refusal, then calls `confirm(form, "1357")` on the same form and asserts the recorded outcome. It does not touch the spinners again. So it only passes if the form still holds card type index 1, the account and the branch after the refusal, and the server still receives "100200301" and the branch it expands to "Phuentsholing Branch, Zangdopelri". That is the point of the test.

Take `request("1111")` as an example. Under the present lines the test sees the toast "Invalid TPIN: the TPIN entered is wrong" and a null record, and passes whatever the form started. Under the new lines it also requires that the form started no activity after the drain the navigation already did. In the new test the same wrong attempt is followed by "1357". The expected result is the result screen text beginning "Your New Debit Card debit card request for account 100200301 has been received." and a record with CardType "New Debit Card".

There are a few edge cases. The toast from the first attempt stays the latest toast during the second attempt. That does not matter, because `assertRecorded` never looks at toasts; it waits on the started activity. Reading `getNextStartedActivity` in the refusal check consumes nothing when it is null, so it cannot steal the result intent. The intents from the navigation were already consumed when each screen was opened. `CredentialRun.type` probably replaces the field's text rather than appending to it, so the second entry should be "1357" and not "11111357". If it appended, the retry would fail loudly rather than pass wrongly, which is acceptable.

The class header comment says the shared helper serves "both tests" and describes two outcomes. With a third test that becomes false, so I rewrite it. The new wording covers the stricter refusal and the retry, and keeps the note that each test gets a fresh server.

What the tests should pin down afterwards:
- A correct first attempt records the request and shows the result text.
- A wrong TPIN shows the exact toast, opens no screen and records nothing.
- Correcting the TPIN on the refused form records the request with the account and the resolved branch chosen before the refusal.

No production code or server format changes. Only this test class gains helpers and one case, and `request` keeps its name, signature and result.

@@ -1,9 +1,10 @@
 /*
  * Signs a customer in, opens the dashboard, follows its offline-request icon to the debit card
  * form, and fills in card type, account, branch and TPIN before confirming. The shared request
- * helper runs the same path for both tests; one then expects the result screen and a request
- * recorded on the server, the other a toast and no record. A new server is started for each test
- * and stopped after it.
+ * helper runs the same path for every test; one then expects the result screen and a request
+ * recorded on the server, another a toast, no new screen and no record, and a third retries the
+ * refused form with the right TPIN and expects the request recorded after all. A new server is
+ * started for each test and stopped after it.
  */
 package com.norneto.maximusflexi;
 
@@ -52,6 +53,13 @@
 
     /** Dashboard -> offline requests -> the debit card form, filled in with the TPIN and confirmed. */
     private DebitCardSelectType request(String tpin) {
+        DebitCardSelectType form = openForm();
+        confirm(form, tpin);
+        return form;
+    }
+
+    /** Dashboard -> offline requests -> the debit card form, with card type, account and branch chosen. */
+    private DebitCardSelectType openForm() {
         MainDashBoard dashboard = Robolectric.buildActivity(MainDashBoard.class).setup().get();
         // Drains every intent the dashboard started on its own, so the next one read is the
         // offline screen from the click below.
@@ -74,16 +82,18 @@
         // The branch spinner is chosen by its label; the server records it in a longer form,
         // checked below.
         BillRun.pickAccount(form, R.id.sp_branch_name, "Phuentsholing Branch");
+        return form;
+    }
+
+    /** Enters the TPIN on an open form and confirms; the form keeps its other choices between tries. */
+    private void confirm(DebitCardSelectType form, String tpin) {
         CredentialRun.type(form, R.id.debit_card_mpin, tpin);
         // Returns without waiting for the reply; each test waits for its own outcome.
         CredentialRun.tap(form, R.id.debit_card_btn_confirm);
-        return form;
     }
 
-    @Test
-    public void theRequestIsRecordedForTheChosenAccountAndBranch() {
-        DebitCardSelectType form = request("1357");
-
+    /** Waits for the result screen the form starts and checks it and the request the server recorded. */
+    private void assertRecorded(DebitCardSelectType form) {
         // Waits for the confirmation reply to start the result screen.
         Intent result = AppRun.awaitNextActivity(form);
         assertEquals(TransactionResultDisplay.class.getName(), result.getComponent().getClassName());
@@ -97,15 +107,36 @@
         assertEquals("Phuentsholing Branch, Zangdopelri", recorded.optString("Branch"));
     }
 
-    @Test
-    public void aWrongTpinIsRefusedAndNothingIsRecorded() {
-        request("1111");
-
+    /** Waits for the TPIN refusal and checks that the form stayed open and nothing was recorded. */
+    private void assertRefused(DebitCardSelectType form) {
         // The await gives null until any toast has been shown, so it waits for the TPIN reply.
         AppRun.await(() -> ShadowToast.getLatestToast() == null ? null : true);
         assertEquals("Invalid TPIN: the TPIN entered is wrong", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the user on the form: no result screen or other screen was started.
+        assertNull(shadowOf(form).getNextStartedActivity());
         // find returns null when no debitCardRequests entry holds that account, proving nothing
         // was recorded after the refusal.
         assertNull(server.state().find("debitCardRequests", "AccountNumber", "100200301"));
     }
+
+    @Test
+    public void theRequestIsRecordedForTheChosenAccountAndBranch() {
+        assertRecorded(request("1357"));
+    }
+
+    @Test
+    public void aWrongTpinIsRefusedAndNothingIsRecorded() {
+        assertRefused(request("1111"));
+    }
+
+    @Test
+    public void theRightTpinAfterARefusalRecordsTheRequest() {
+        DebitCardSelectType form = request("1111");
+        assertRefused(form);
+
+        // The same form, still holding card type, account and branch, is confirmed again with
+        // the right TPIN; only the TPIN is entered anew.
+        confirm(form, "1357");
+        assertRecorded(form);
+    }
 }
